When an area or city has no stores, the map still shows the previous area's store markers and keeps the camera where it was, while the store list beside it is empty. This happens when switching to an empty area or after changing city. The map should always match the list: old store markers disappear. When the user's location is known, the map shows the user marker and centres on it.

addMarkers begins with a guard that returns as soon as storeList is null or empty. The guard runs before aMap.clear(), so nothing on the map changes. The comment above the try block states this outright: an empty list leaves the previous markers on the map. The method is probably called both when an area is tapped and on the first render after a store response, with whatever store_list the selected area carries. Whenever that list is empty, the store list adapter has probably just been given the empty list, so the two views disagree: an empty list next to a map full of another area's stores.

Take an example. Area A has three stores and is shown, so there are three store markers, the camera sits on A's first store at zoom 15, and the user marker is there if a fix succeeded. The user taps area B, whose store list is empty. Today the early return leaves A's three markers and the camera unchanged, and an open info window from A stays open. After a city change the effect is worse. If the new city's first area has no stores, the old city's markers stay on the map.

The fix is to stop returning before clear. aMap.clear() then runs unconditionally. The user-location marker, which the comment says clear removes and which is re-added after the site_id lookup, is drawn as before. The empty check moves to just after that block and before the per-store loop. I considered keeping the early return and only calling aMap.clear() inside it. That would drop the user marker too, and the user would have nothing on the map at all. Placing the check after the user-marker block reuses that drawing code instead of duplicating it.

For the camera in the empty case, the natural target is userLatLng, since no store exists to centre on. I use the same zoom of 15 as the store path, and I honour isAnimateCamera the same way. The first render jumps with moveCamera, and an area tap goes through animateCamera. I use a plain newLatLngZoom there rather than the tilted CameraPosition, because there is no store view to tilt toward. If userLatLng is null, the camera stays where it is, but the stale markers are still gone. The saved site_id lookup now also runs for an empty list. That is harmless, because nothing reads currentSiteName in the empty case. The later storeList.size() > 0 check remains correct, since it is only reached with a non-empty list.

With the new lines, tapping area B clears A's markers. The map shows only the user marker if a fix exists, centred on it at zoom 15 with animation, or an empty map otherwise. A non-empty list behaves exactly as before: clear, user marker, store markers, camera on the first store. A test should pin down that an empty or null list leaves the map with only the user marker, or with no markers at all when there is no fix. It should also check that a non-empty list still produces one marker per store, plus the user marker. The comment above the try block needs rewording, because it would otherwise describe the old early return.

@@ -391,13 +391,10 @@
      * 往地图上添加Markers
      */
     public void addMarkers(boolean isAnimateCamera, List<StoreEntity> storeList) {
-        // A null or empty list returns before clear, leaving the previous markers on the map; all
-        // exceptions in this method are swallowed.
+        // A null or empty list still clears the previous markers, so an area or city without
+        // stores never shows another area's stores; all exceptions in this method are swallowed.
         try {
 
-            if (storeList == null || storeList.isEmpty()) {
-                return;
-            }
             // clear removes every marker, including the user-location one, which is why that
             // marker is re-added below.
             aMap.clear();
@@ -427,6 +424,19 @@
                 MarkerOptions markOptions = new MarkerOptions().anchor(0.5f, 0.5f).
                         position(userLatLng).title("我的位置").icons(giflist).draggable(false).period(50);
                 aMap.addMarker(markOptions);
+            }
+
+            // Without stores only the user marker remains; the camera moves to the user's fix
+            // when one exists and otherwise stays where it is.
+            if (storeList == null || storeList.isEmpty()) {
+                if (userLatLng != null) {
+                    if (!isAnimateCamera) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15));
+                    } else {
+                        animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 15), null);
+                    }
+                }
+                return;
             }
 
             // Each marker carries its StoreEntity via setObject; getInfoWindow, renderInfoWindow
